When write_file runs with append set to true, the result line reads exactly like the one for a replacing write. An agent that builds a file in pieces can't tell from it that the text was added, how much the file held before, or that the append started from nothing because the path was wrong. A successful append should be reported as an append, with the file's previous size, or a statement that it was empty or absent. The append parameter's description should mention this. The line for replacing writes must stay as it is.

The observations function handles every successful write the same way. It adds the path to log.writtenPaths and returns one output line built from path, bytesWritten and size, always with the verb 写入. It never looks at o, although o holds the call's arguments: logTarget reads path from the same kind of object. The append flag that the tool definition offers therefore has no effect on what the agent reads afterwards.

The missing piece matters most when the append goes wrong quietly. Suppose an agent means to extend a file of 200 bytes with 40 more, but misspells the path. If the runner creates the file, as it probably does, the write succeeds and the line says 40 bytes written and a size of 40. The information is there, but the agent has to remember that it asked for an append and compare the two numbers itself. A line that says the file was empty or absent makes the mistake obvious.

I can derive the previous size from what the result already carries: size minus bytesWritten. This assumes that bytesWritten counts only the bytes of this call and that size is measured after the write. The present wording, 文件现为, supports the second assumption, and the first still has to be checked against writeFile. The alternative is to have the runner return a separate field for the previous size, but that widens the result format for a number that a subtraction gives. Checking the file before the write would add work and a possible race, so I leave execute alone.

To recognise an append, I read o["append"] as a JsonPrimitive and take booleanOrNull, with false as the fallback. That matches the documented default when the key is absent, and a JSON null or a non-boolean value also counts as replacing instead of throwing. A quoted "true" counts as true, because booleanOrNull looks at the content of the primitive. Whether writeFile treats a quoted value the same way should be checked, since the line would otherwise claim an append that did not happen.

Take a result with path /workspace/notes.txt, bytesWritten 40 and size 240 from an append. Today the line is "write_file 写入 /workspace/notes.txt(40 字节,文件现为 240 字节)". With the change it is "write_file 追加 /workspace/notes.txt(40 字节,接在原有 200 字节之后,文件现为 240 字节)". If size is 40 instead, the middle part becomes 原文件为空或不存在. I keep both possibilities in that phrase, because a previous size of 0 cannot distinguish an empty file from a missing one.

The numbers may also be unusable. If either field is missing or does not parse as a Long, or if the difference is negative, I leave out the part about the previous size and still print the rest of the line. A missing field then shows as the word null, just as the present template does. Appending an empty string is no special case: bytesWritten is 0, so the previous size equals the current size, and the line is still correct.

The early return for a failed execution and the writtenPaths entry both stay ahead of the new branch, so they apply to appends and replacements alike. The replacing branch keeps its string unchanged, which protects anything that depends on that text. SandboxGroup refers to WriteFile by name only, so it still compiles. The append parameter's description gains a sentence about the previous size, so the model knows to look for it, and the comments that describe the output line need to mention the append case.

A test should call observations directly with a successful result. It should pin down the append line for a previous size of 200 and of 0, and for a missing size. It should also check that an absent append and an explicit false both give the exact present line, that a failed append still returns an empty list, and that a successful append still records its path in writtenPaths.

@@ -1,7 +1,8 @@
 /*
  * Defines a sandbox tool that writes text to a file under /workspace, either replacing the file or
  * appending to it. The sandbox runner performs the write, and observations then reads the path,
- * bytesWritten and size result fields to build the agent's output line.
+ * bytesWritten and size result fields to build the agent's output line. For an append, that line
+ * also tells how many bytes the file held before the write.
  */
 package com.dradedex.agent.core.cap.sandbox
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * 写入沙盒文件(覆盖或追加).
  *
  * logTarget 取 path.仅在写成功后入账 writtenPaths.
+ * 追加成功时,输出行另报文件原有的字节数.
  */
 object WriteFile : SandboxTool {
     override val verb = Verb.WriteFile
@@ -39,7 +43,9 @@
         properties = mapOf(
             "path" to str("Sandbox path under /workspace, absolute or relative."),
             "content" to str("The text to write, at most 1 MB."),
-            "append" to bool("Append instead of replacing (default false).")),
+            "append" to bool(
+                "Append instead of replacing (default false). " +
+                    "The result then also tells how many bytes the file held before.")),
         required = listOf("path", "content"),
     )
 
@@ -56,12 +62,35 @@
 
     /**
      * A failed execution returns an empty list, so it yields neither a log entry nor any output
-     * text.
+     * text. A successful append gets the line built by [appendSummary].
      */
     override fun observations(o: JsonObject, r: ToolExecution, log: EvidenceLog): List<Observation> {
         if (!r.ok()) return emptyList()
         r.res("path")?.let { log.writtenPaths += it }
+        if (isAppend(o)) return listOf(output(appendSummary(r)))
         // If res returns null for a missing key, the template prints the word null in that spot.
         return listOf(output("write_file 写入 ${r.res("path")}(${r.res("bytesWritten")} 字节,文件现为 ${r.res("size")} 字节)"))
     }
+
+    /** An absent, null or non-boolean append argument counts as replacing. */
+    private fun isAppend(o: JsonObject): Boolean =
+        (o["append"] as? JsonPrimitive)?.booleanOrNull ?: false
+
+    /**
+     * The size before the append is size minus bytesWritten. It is left out of the line if either
+     * field is missing or not a number, or if the difference is negative.
+     */
+    private fun appendSummary(r: ToolExecution): String {
+        val written = r.res("bytesWritten")
+        val size = r.res("size")
+        val writtenBytes = written?.toLongOrNull()
+        val sizeBytes = size?.toLongOrNull()
+        val before = if (writtenBytes != null && sizeBytes != null) sizeBytes - writtenBytes else -1L
+        val origin = when {
+            before < 0L -> ""
+            before == 0L -> "原文件为空或不存在,"
+            else -> "接在原有 $before 字节之后,"
+        }
+        return "write_file 追加 ${r.res("path")}($written 字节,${origin}文件现为 $size 字节)"
+    }
 }
